The play-address cache does not agree with itself about which key a result lives under. For play kind 2 a result is stored under the id when there is no sid, but lookups only ever read the sid key, so such items never hit the cache. A background refresh of an adaptive-bitrate address stores under the id even when a fresh result would have gone under the sid, which leaves the stale entry in place. A refresh that returns no usable address keeps both the stale entry and its refresh mark. Reads, writes and refreshes should all use the same key, and a refresh that brings nothing usable should drop the stale entry.

Three places in this class decide which cache key an item uses. When onSuccess caches a network result, it writes under the sid if the sid is non-empty and pk is 2, and otherwise under the id. The lookup in request, when there is no authorization data, reads only the sid key for pk 2 and only the id key for every other kind. The success callback of refreshCache has two branches. For an outsite URI it uses the same rule as onSuccess. For an adaptive-bitrate url it tries the id first and the sid second, and an existing comment already points out that this order is reversed.

These rules differ in two cases. The first is an instance built from a VedioDetailInfo: it has an id and a null sid, and VodController sets PLAYBACK on the play kind before requesting. Take id "C1" and pk 2. Today onSuccess sees an empty sid and writes "2|C1", while request reads "2|null". That lookup misses every time, so each request for the item goes to the network, and the entry that was written is never read. With one rule, the lookup also falls back to the id when the sid is empty, reads "2|C1", and gets a hit.

The second case is an adaptive-bitrate refresh for pk 2 where the response has both an id and a sid, for example "C1" and "S1". onSuccess stored that item under "2|S1", and that key is the one request reads and the one that carries the refresh mark. Today the refresh writes "2|C1" instead. The "2|S1" entry stays stale, and because setCache only clears the mark of the key it writes, "2|S1" stays marked, so every read starts another refresh. With one rule, the refresh writes "2|S1" and clears its mark. Whether the response really carries both values depends on PlayRetrofitRequest, which probably echoes back what it was built with, but the mismatch in this class is real either way.

I want a single private helper that takes an id and a sid and returns the part of the key after the "pk|" prefix. It returns the sid for pk 2 when the sid is non-empty, otherwise the id when that is non-empty, and otherwise null. onSuccess, the refresh success path and the lookup in request all use it. I am not changing setCache's signature. Callers outside this class may use the map overload, and setCache already adds the prefix and applies the validity rule. The authorization branch of request tries the id key and then the sid key. That already covers both places a result can be stored, so I am leaving it alone.

The refresh success path also has a gap. It caches only when there is an outsite URI, or a url together with a main domain. For anything else it returns without writing, so the old entry and its mark both stay, and every later read fires another useless refresh. onSuccess treats that same result as the 651/2/3 failure. The refresh failure path already deletes the id and sid entries for any code other than 651. I am making an unusable successful refresh do the same: it calls setCache with null for both keys, which removes the entries and their marks, and the next read goes to the network and reports the real outcome. I considered keeping the stale entry and only clearing its mark, but then an address the server no longer confirms would be served indefinitely.

The validity test in the refresh becomes a single condition: a non-empty outsite URI, or a non-empty url and a non-empty main domain. This is the same condition onSuccess uses. The old check read url and main domain from the UrlInfo, which copies them straight from the request, so apart from the new removal the accepted results are the same. The comment about keying adaptive results by id first would be false after this, so I am replacing it.

A helper that returns null also covers schedule instances with a kind other than 2. Their id is null, so nothing is written for them today, and the old lookup read "1|null", which should never be populated. Now the lookup is skipped, with the same result.

Tests should cover these cases. A pk 2 detail instance is cached after one network success and hit on the second request. A marked "2|S1" entry is replaced and unmarked after an adaptive refresh. A refresh that returns neither an outsite URI nor a url with a main domain leaves no entry under either key. Cache behaviour for pk 1 should be unchanged.

@@ -341,13 +341,12 @@
             } else {
                 String key = pk + "|" + id;
                 String sidKey = pk + "|" + sid;
-                UrlInfo urlInfo;
-                // Play kind 2 looks up only the sid key; every other kind looks up only the id
-                // key.
-                if(pk == 2){
-                    urlInfo = CACHE.get(sidKey);
-                }else {
-                    urlInfo = CACHE.get(key);
+                UrlInfo urlInfo = null;
+                // Looks up the same key that onSuccess and refreshCache write: the sid for play
+                // kind 2 when a sid is present, otherwise the id.
+                String cacheKey = getCacheKey(id, sid);
+                if (cacheKey != null) {
+                    urlInfo = CACHE.get(pk + "|" + cacheKey);
                 }
 
                 if (urlInfo != null) {
@@ -701,12 +700,11 @@
                 UrlInfo urlInfo = new UrlInfo(request);
                 // 设置内存缓存
                 if (CacheManager.PLAY_ON_OFF) {
-                    // The same result is keyed by sid or id in this order, matching the lookup in
-                    // request, where pk 2 reads the sid key.
-                    if (!StringUtils.isEmpty(request.getSid()) && pk == 2) {
-                        setCache(request.getSid(), urlInfo);
-                    } else if (!StringUtils.isEmpty(request.getId())) {
-                        setCache(request.getId(), urlInfo);
+                    // Keyed by sid for pk 2 when a sid is present, otherwise by id, matching the
+                    // lookup in request.
+                    String cacheKey = getCacheKey(request.getId(), request.getSid());
+                    if (cacheKey != null) {
+                        setCache(cacheKey, urlInfo);
                     }
                 }
                 // 直接回调
@@ -740,6 +738,20 @@
     }
 
     /**
+     * Picks the part of a cache key after "pk|": the sid for play kind 2 when it is non-empty,
+     * otherwise the id, or null when neither applies.
+     */
+    private String getCacheKey(String itemId, String itemSid) {
+        if (pk == 2 && !StringUtils.isEmpty(itemSid)) {
+            return itemSid;
+        }
+        if (!StringUtils.isEmpty(itemId)) {
+            return itemId;
+        }
+        return null;
+    }
+
+    /**
      * 刷新缓存，当缓存取到的时候如果有刷新标记则做刷新处理
      */
     private void refreshCache() {
@@ -761,30 +773,22 @@
             @Override
             public void success(IRequest request) {
                 PlayRetrofitRequest playUrlRequest = (PlayRetrofitRequest) request;
-                // A single-bitrate result, with an outsite URI, is keyed by sid for pk 2 and
-                // otherwise by id.
-                if (!StringUtils.isEmpty(playUrlRequest.getOutsiteURI())) {
-                    //单码率
-                    UrlInfo urlInfo = new UrlInfo(playUrlRequest);
+                // 单码率 needs an outsite URI, 自适应码率 needs url and main domain; both are keyed
+                // like onSuccess, so the refreshed entry replaces the one that was read.
+                boolean single = !StringUtils.isEmpty(playUrlRequest.getOutsiteURI());
+                boolean adaptive = !StringUtils.isEmpty(playUrlRequest.getUrl())
+                        && !StringUtils.isEmpty(playUrlRequest.getMainDomain());
+                if (single || adaptive) {
                     // 设置内存缓存
-                    if (!StringUtils.isEmpty(playUrlRequest.getSid()) && pk == 2) {
-                        setCache(playUrlRequest.getSid(), urlInfo);
-                    } else if (!StringUtils.isEmpty(playUrlRequest.getId())) {
-                        setCache(playUrlRequest.getId(), urlInfo);
-                    }
-                } else if (!StringUtils.isEmpty(playUrlRequest.getUrl())) {
-                    //自适应码率
-                    UrlInfo urlInfo = new UrlInfo(playUrlRequest);
-                    // Adaptive-bitrate results need both url and main domain, and are keyed by id
-                    // first, the reverse of the order used for outsite URIs.
-                    if (StringUtils.isEmpty(urlInfo.getUrl()) || StringUtils.isEmpty(urlInfo.getMainDomain())) {
-                        return;
-                    }
-                    if (!StringUtils.isEmpty(playUrlRequest.getId())) {
-                        setCache(playUrlRequest.getId(), urlInfo);
-                    } else if (!StringUtils.isEmpty(playUrlRequest.getSid())) {
-                        setCache(playUrlRequest.getSid(), urlInfo);
-                    }
+                    String cacheKey = getCacheKey(playUrlRequest.getId(), playUrlRequest.getSid());
+                    if (cacheKey != null) {
+                        setCache(cacheKey, new UrlInfo(playUrlRequest));
+                    }
+                } else {
+                    // No usable address: drop the stale entries and their marks, as a failed
+                    // refresh does, so the next read asks the network instead of refreshing again.
+                    setCache(playUrlRequest.getId(), null);
+                    setCache(playUrlRequest.getSid(), null);
                 }
             }
         });
